Threads waiting on the same key in TrafficControlImpl are not served in the order they came. A newcomer can overtake a thread that is already queued, and a release can send a queued thread back to the start with a fresh timeout, so under steady traffic an early caller may wait far longer than configured or fail. Let whoever creates the control ask for arrival order through a boolean constructor argument. The no-argument constructor must keep working without that ordering. In both cases a waiting call should keep its place and wait at most one configured timeout.

Two separate things break arrival order today. The first is that each per-key lock is a plain `new ReentrantLock()`, which is non-fair, so a timed `tryLock` from a newcomer may take a free lock ahead of threads already parked on it. The second is the release path, and it would defeat fairness even if the lock itself were fair.

On release the handle unlocks and then, under the instance monitor, calls the untimed `innerLock.tryLock()` to find out whether anyone holds the lock. That call ignores the queue. If a parked thread has been signalled but has not woken yet, the probe succeeds and the lock is dropped from `lockMap`, although someone is still waiting on it. The waiter then takes the orphaned lock, fails the identity check, unlocks and calls `offer` again. It has lost its place, and the recursion gives it the full timeout once more.

Take a configured timeout of 30 seconds. A holds key "k", B starts waiting at second 0, and A releases at second 20 just as C arrives. Under the present lines A's probe can win, the map entry goes, C installs a new lock and takes it, and B wakes on the old one and starts over. If C keeps the lock, B fails only around second 50, having been first in line. With the new lines the entry stays because B still counts as a user. In arrival order B gets the lock at second 20 and C queues behind it. Without that ordering C may still slip in first, but B stays queued on the same lock and fails at about second 30 at the latest.

So passing a fairness flag to `ReentrantLock` is necessary but not enough; the eviction has to know about waiters. The tempting small step is to ask `hasQueuedThreads()` before the probe. I don't want to rest on it: a thread can fetch the lock from the map and queue just after the check, while the probe briefly holds the lock, and it would be orphaned exactly as before. A waiter that times out after eviction was skipped would also need its own clean-up. Counting users closes both gaps with one rule.

I therefore keep a second map, `userMap`, with the number of threads that hold or wait for each key. `offer` finds or creates the lock and raises the count in a single block on the instance monitor, and `leave` lowers the count and removes both entries when the last user goes. Since a lock cannot leave the map while anyone has joined it, the identity check and the recursive retry have nothing left to catch and can go. That is also what limits each call to one timed `tryLock`. The price is that every `offer` now enters the monitor briefly instead of only when it creates a lock; release already does so, and the waiting itself stays outside it.

The count must come down on every path that ends without the lock. Timeout and interrupt both throw `SqlEngineException`, and reading the system config could conceivably throw as well, so I put the call to `leave` in a `finally` guarded by `isLock` rather than repeating it in each branch. Exception types and their causes stay the same.

On success the handle unlocks first and calls `leave` afterwards. If it is released twice, or by a thread that does not own the lock, `unlock` throws `IllegalMonitorStateException` before the count is touched, so a faulty caller cannot evict a lock that others rely on. A thread that offers the same key again while holding it still gets in through reentrancy; the count goes to 2 and the entry survives until both handles are released.

The ordering is a choice made at construction because fair locks usually cost throughput, and not every owner wants to pay that. The factory creates the control with no arguments, so that constructor stays and delegates with `false`. `isEmpty` keeps its meaning, though it no longer reports true for a moment while a waiter is being sent round again. The comments on the double check and the removal probe stop being true and need to say what holds now.

A test should queue several threads on one key in a known order with the ordering on, release, and check that they are served in that order. Others should check that a waiter whose lock changes hands still fails after a single timeout, and that `isEmpty` is true once a timed-out or interrupted waiter and the holder have both gone.

@@ -1,9 +1,9 @@
 /*
  * Serializes work per key. offer finds or creates a ReentrantLock for the key in a shared map,
  * waits for it up to the configured direct SQL query timeout, and returns a handle whose release
- * unlocks it. On release, the lock is removed from the map when no thread holds it. Creation,
- * removal and isEmpty all synchronize on this instance, so a lock is not inserted and removed at
- * the same moment.
+ * unlocks it. The lock leaves the map with the last thread that holds it or waits for it. Joining,
+ * leaving and isEmpty all synchronize on this instance, so the locks and the user counts agree.
+ * A control created as fair serves the threads waiting on one key in the order they came.
  */
 package com.solberix.selector.api.cache.control;
 
@@ -20,55 +20,49 @@
 
 public class TrafficControlImpl implements TrafficControl {
     private final Map<Object, Lock> lockMap = new ConcurrentHashMap<>();
+    // number of threads that hold or wait for the lock of each key
+    private final Map<Object, Integer> userMap = new ConcurrentHashMap<>();
+    private final boolean fair;
 
     public TrafficControlImpl() {
+        this(false);
+    }
+
+    // fair: threads waiting on one key get it in order of arrival, at some cost in throughput
+    public TrafficControlImpl(boolean fair) {
+        this.fair = fair;
     }
 
     @Override
     public TrafficControlLock offer(Object any) {
-        Lock lock = lockMap.get(any);
-        if (null == lock) {
-            // Double-checked creation under the instance monitor keeps two threads from installing
-            // different locks for one key.
-            synchronized (this) {
-                lock = lockMap.get(any);
-                if (null == lock) {
-                    lock = new ReentrantLock();
-                    lockMap.put(any, lock);
-                }
-            }
+        Lock lock;
+        // Finding the lock and counting this thread as a user is one step under the instance
+        // monitor, so the lock stays in the map while any thread holds it or waits for it.
+        synchronized (this) {
+            lock = lockMap.computeIfAbsent(any, key -> new ReentrantLock(fair));
+            userMap.merge(any, 1, Integer::sum);
         }
+        boolean isLock = false;
         try {
             // The timeout is read from system config in seconds on every call; a timeout or an
             // interrupt is wrapped in SqlEngineException, and the thread then holds nothing.
-            boolean isLock = lock.tryLock(SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout(), TimeUnit.SECONDS);
+            isLock = lock.tryLock(SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout(), TimeUnit.SECONDS);
             if (!isLock) {
                 throw new SqlEngineException(new EngineTimeoutException());
             }
         } catch (InterruptedException e) {
             throw new SqlEngineException(new EngineInterruptedException());
+        } finally {
+            if (!isLock) {
+                leave(any);
+            }
         }
-        if (lockMap.get(any) != lock) {
-            // the lock was dropped from the map before this thread took it; use the current one
+        // The handle must be released once by the thread that took the lock, since
+        // ReentrantLock.unlock throws IllegalMonitorStateException otherwise; the user count is
+        // then left alone.
+        return () -> {
             lock.unlock();
-            // The retry recurses, so each retry waits up to the full timeout again.
-            return offer(any);
-        }
-        Lock innerLock = lock;
-        // The handle must be released once by the thread that took the lock, since
-        // ReentrantLock.unlock throws IllegalMonitorStateException otherwise. If tryLock succeeds
-        // afterward, no thread holds the lock, so it is removed, and only if the key still maps to
-        // this same lock; a thread still queued on it sees the map changed at the identity check
-        // above and retries.
-        return () -> {
-            innerLock.unlock();
-            synchronized (this) {
-                // drop the lock once nobody holds it any more
-                if (innerLock.tryLock()) {
-                    lockMap.remove(any, innerLock);
-                    innerLock.unlock();
-                }
-            }
+            leave(any);
         };
     }
 
@@ -80,5 +74,14 @@
         }
     }
 
+    private void leave(Object any) {
+        synchronized (this) {
+            // drop the lock once nobody holds it or waits for it any more
+            if (null == userMap.computeIfPresent(any, (key, users) -> users > 1 ? users - 1 : null)) {
+                lockMap.remove(any);
+            }
+        }
+    }
+
 
 }
